Metrics requests only come out right when the endpoint is a bare address. If the configured endpoint already has a query string, the event ends up inside the value of its last parameter, and if it has a fragment, the event lands in the fragment. Endpoints should be able to carry their own query parameters, such as a source or environment marker, and a fragment, with the event still arriving as a proper `data` parameter. An endpoint ending in a bare `?` or `&` should work too. URLs built from plain endpoints must stay exactly as they are.

The URL is built with the format `%s?data=%s`: the endpoint, then a literal question mark, then the parameter name and the payload. That assumes the endpoint has neither a query nor a fragment. The existing comment says as much, since it describes the result for an endpoint e as e?data= plus the payload. Nothing around it checks the assumption, so a richer endpoint gives a malformed URL without any complaint, and `transmit` passes that string straight to the HTTP client.

Take the endpoint `e?source=app` and call the encoded payload P. The present format gives `e?source=app?data=P`. Only the first question mark starts a query, so a server reads one parameter, `source`, with the value `app?data=P`, and no `data` at all. The event is lost and the source marker is corrupted as well. With the new lines the same endpoint gives `e?source=app&data=P`, which reads as two separate parameters.

A fragment fails differently. `e#live` now becomes `e#live?data=P`, where everything after the hash belongs to the fragment, and an HTTP client normally does not send that part. The parameter has to go in before the hash, giving `e?data=P#live`. I keep the fragment rather than dropping it, because this code has no reason to throw away part of a configured address, and keeping it makes the rule simple: the endpoint's text survives intact and the parameter is inserted at the right point.

`Uri` is already imported, so parsing the endpoint and appending a query parameter through its builder is the obvious alternative. I prefer to work on the string. The payload is already passed through `Uri.encode`, and the builder would take over that encoding and reassemble the endpoint by its own rules. Plain endpoints have to give exactly the URL they give today, and with string concatenation I can see that directly: no hash and no question mark means the endpoint, then `?data=`, then the payload. The escaping of `+`, `/` and `=` also stays where it is.

Choosing the separator needs some care. Without a question mark it is `?`. With one it is usually `&`, except when the query is still empty or already ends in `&`, where nothing more is needed. Today `e?` gives `e??data=P`, whose parameter is named `?data`; it should give `e?data=P`. The tempting test is whether the address ends in a question mark, but that is wrong for `e?q=why?`, where the last one is part of a value. So I compare the position of the first question mark with the last index, and that endpoint correctly gives `e?q=why?&data=P`.

The order of the two steps matters. The fragment has to be split off before I look for a question mark, because in `e#a?b` the question mark belongs to the fragment and starts no query. Once the fragment is cut, the base is `e`, the separator is `?`, and the result is `e?data=P#a?b`. If I searched the whole string first, I would choose `&` and produce a path with no query.

Two inputs I deliberately leave alone. A null endpoint is formatted today as the text `null`, and calling `indexOf` on it would turn that useless request into an exception. Converting with `String.valueOf` first keeps the present result. An endpoint that already has its own `data` parameter keeps it, and the event's parameter follows it; deciding which should win depends on the server, so I do not rewrite what someone configured.

The comments have to move with the behaviour. The opening description should say that the endpoint's own query and fragment are kept, and the comment on `encodeAndTransmitData` is where a caller would look to learn what an endpoint may contain. The line stating the single e?data= form is no longer the whole story, so the forms are better documented on the helper that produces them. The parameter name becomes a constant beside `LOG_TAG`, with the value it has now, so the wire name does not change.

I make the joining step static and package-private, since it needs only strings and can then be tested without an HTTP client or a real event. A test should pin the plain endpoint to `e?data=P` first, because that is the compatibility promise. After that come an existing query, a query with a fragment, a lone fragment, a fragment containing a question mark, the endings `?` and `&`, and a value that itself ends in a question mark.

@@ -1,8 +1,9 @@
 /*
  * Sends one metrics event to a server as an HTTP GET. encodeData packs the event and its
  * properties into a JSON object, Base64-encodes it without line breaks and URL-encodes the result
- * into a single data query parameter on the endpoint. transmit then sends the request through the
- * shared HTTP client and reports the outcome to the optional callback.
+ * into a single data query parameter on the endpoint, keeping any query parameters and fragment the
+ * endpoint already has. transmit then sends the request through the shared HTTP client and reports
+ * the outcome to the optional callback.
  */
 package tv.belsario.metrics.internal;
 
@@ -26,7 +27,13 @@
 
     private static final String LOG_TAG = "MetricsTransport";
 
+    // Name of the query parameter that carries the encoded event.
+    private static final String DATA_PARAM = "data";
+
     /**
+     * The endpoint may have query parameters and a fragment of its own. They are sent to the HTTP
+     * client as given, with the event added as the last query parameter.
+     *
      * When encoding yields null or an empty string, nothing is sent and the callback is never
      * called.
      */
@@ -49,12 +56,41 @@
             Logger.e(LOG_TAG, "Error creating metrics json data: " + jsone.getLocalizedMessage());
             return null;
         }
-        // For an endpoint e the result is e?data= plus the payload; Uri.encode escapes Base64
-        // characters such as +, / and = so they survive in the query string.
-        String encodedUrl = String.format("%s?data=%s", endpointUrl,
-                Uri.encode(Base64.encodeToString(data.toString().getBytes(), Base64.NO_WRAP)));
+        // Uri.encode escapes Base64 characters such as +, / and = so they survive in the query
+        // string.
+        String payload = Uri.encode(
+                Base64.encodeToString(data.toString().getBytes(), Base64.NO_WRAP));
+        String encodedUrl = appendData(endpointUrl, payload);
         Logger.d(LOG_TAG, "EncodedURL = " + encodedUrl);
         return encodedUrl;
+    }
+
+    /**
+     * Adds the already URL-encoded payload to the endpoint as its last query parameter:
+     * e becomes e?data=payload, e?a=1 becomes e?a=1&data=payload, and
+     * e?a=1#f becomes e?a=1&data=payload#f.
+     */
+    static String appendData(String endpointUrl, String payload) {
+        // valueOf turns a null endpoint into the text "null" instead of throwing.
+        String base = String.valueOf(endpointUrl);
+        String fragment = "";
+        // Split the fragment off first: a ? behind the # does not start a query.
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        return base + querySeparator(base) + DATA_PARAM + "=" + payload + fragment;
+    }
+
+    private static String querySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first ? starts the query; a later one at the end belongs to a value.
+        boolean emptyQuery = queryStart == url.length() - 1;
+        return emptyQuery || url.endsWith("&") ? "" : "&";
     }
 
     private void transmit(String encodedUrl, final ICommandCallback<Boolean> callback) {
